While the shared guide popup is open for one store, tapping the follow icon of a different store only closes the popup. The user has to tap that icon a second time to see directions to the store they actually picked. This feels like a lost tap, and it is easy to mistake for the app ignoring the row.

Wanted: a follow-icon tap on another store should switch the open popup to that store straight away. A tap on the follow icon of the store already shown should still close the popup. Opening the popup when nothing is showing should behave as it does today.

Every follow icon in the list funnels into showGuide with the tapped store's two coordinates and the tapped view. showGuide lazily builds one GuidePopupWindow for the whole adapter. If that popup is showing, it dismisses it and stops. Otherwise it calls show with Gravity.CENTER, zero offsets and the coordinates. The comment above the branch says this outright: while the popup is showing, a tap on any follow icon only closes it.

The cause of the awkwardness is that the adapter never remembers which store the popup is currently showing. So it cannot tell "close what I opened" apart from "I want a different store". Both cases fall into the same dismiss branch, and the coordinates passed for the second store are thrown away.

I considered two ways to fix this. The first is to create a popup per row. That contradicts the field comment promising at most one guide popup, and it would leave several popups to manage. The second is to remember the Store object that was shown. But showGuide only receives lan and lon, and the popup's content is exactly those two values. So I remember the last shown coordinates in two double fields next to guidePopupWindow, and compare against them. Comparing coordinates also means that two listed stores at the identical spot act as the same target, which is reasonable because the popup would look the same for both. I use Double.compare rather than == so that the comparison is exact and well defined, even for NaN.

The new flow works like this. If the popup is showing, dismiss it. If the incoming coordinates equal the remembered ones, return, which keeps today's close-on-second-tap behaviour. Otherwise fall through to show at the tapped view with the new coordinates, and record them.

The remembered values matter only while isShowing is true. Whenever the popup is showing, the last show call set them, because showGuide is private and is the only place that calls show. If the popup was dismissed some other way, for instance by an outside touch, isShowing is false and the tap simply opens it. The stale fields are then overwritten. So no extra flag is needed. Before the first show, the fields hold 0.0, but they are never consulted because isShowing is false.

Dismissing and then showing the same window in one call should be fine for a PopupWindow-based class. GuidePopupWindow.show probably anchors via showAtLocation on the passed view, which still has to be checked. The row-tap path through underLL and the listener set from the fragment are untouched. The class header comment, which says the follow icon closes the popup if it is already showing, becomes incomplete, so I update it along with the comment inside showGuide.

Take store A at lan 30.1, lon 120.2 and store B at lan 31.0, lon 121.0. Today, tapping A's icon opens the popup for A. Tapping B's icon closes it, and a second tap on B opens it for B: two taps to switch. With the new lines, tapping A's icon opens it for A. Tapping B's icon dismisses and immediately reopens it for B, and the fields become 31.0 and 121.0. Tapping B's icon again matches those values, so it closes, exactly as a repeated tap does today.

A test should pin down three things. First, opening from a closed state shows the tapped coordinates. Second, a tap on a different store while showing ends with the popup showing the new coordinates. Third, a tap on the same store while showing ends with the popup closed. A fourth case is worth covering: after an outside dismissal, tapping the previously shown store opens it again rather than doing nothing.

@@ -2,7 +2,8 @@
  * Shows nearby stores as rows with an icon, distance, name, sales with per-person fee, a category
  * text and a discount text. Each bind puts the Store on the underline layout, so a row tap hands
  * that Store and its position to the listener. A separate follow icon opens one shared
- * GuidePopupWindow with the store's two coordinates, or closes it if it is already showing. The
+ * GuidePopupWindow with the store's two coordinates. Tapping the icon of the store already shown
+ * closes the popup, while tapping another store's icon moves the open popup to that store. The
  * icon load is skipped when the image view already holds the same URL.
  */
 package com.sydanix.icommunity.widget.adapter;
@@ -43,6 +44,13 @@
      * guide popup.
      */
     private GuidePopupWindow guidePopupWindow;
+
+    /**
+     * Coordinates last passed to guidePopupWindow.show. They are only read while the popup is
+     * showing, and then they always belong to the store the popup currently shows.
+     */
+    private double guideLan;
+    private double guideLon;
 
     public StoreUnderLineRecyclerViewAdapter(Context context, List<Store> datas, ImageLoader mImageLoader,
                                              DisplayImageOptions mImageOptions) {
@@ -148,13 +156,21 @@
     private void showGuide(double lan, double lon, View view) {
         if (guidePopupWindow == null)
             guidePopupWindow = new GuidePopupWindow(mContext);
-        // While the popup is showing, a tap on any follow icon only closes it; another tap then
-        // opens it for the store tapped.
+        // While the popup is showing, a tap on the follow icon of the store it shows closes it; a
+        // tap on another store's follow icon closes it and reopens it at once for that store.
         if (guidePopupWindow.isShowing()){
             guidePopupWindow.dismiss();
-        } else {
-            guidePopupWindow.show(view, Gravity.CENTER, 0, 0, lan, lon);
+            if (isGuideShownFor(lan, lon)) {
+                return;
+            }
         }
+        guidePopupWindow.show(view, Gravity.CENTER, 0, 0, lan, lon);
+        guideLan = lan;
+        guideLon = lon;
+    }
+
+    private boolean isGuideShownFor(double lan, double lon) {
+        return Double.compare(guideLan, lan) == 0 && Double.compare(guideLon, lon) == 0;
     }
 
 }
